The list of apps returned for a set of categories cannot be shown to a user as it is. An app that belongs to two of the requested categories appears twice, and an app the user has disabled in system settings appears like any other, although it cannot be opened. Callers should be able to ask for each app only once, and to ask for disabled apps to be left out, independently of each other. Callers that ask for neither must keep getting exactly the list they get today, in the same order.

getAppsFromCategories walks the requested categories, takes the packages that appMapping holds for each one, and adds every package that passes isAppInstalled to a plain mutable list. Nothing in that path remembers what has already been added. The comment in the loop even states the consequence: a package listed under two categories is added twice. The same happens when the caller passes the same category twice, because each pass over the category starts afresh.

The second gap sits in isAppInstalled. It calls getApplicationInfo, discards the returned object and answers true whenever no NameNotFoundException is thrown. On Android, an app that the user has disabled is still installed, so the lookup succeeds and only the enabled field of the ApplicationInfo shows the difference. As that field is never read, a disabled app ends up in the result, and a search screen that offers it gives the user something that does not open.

Both behaviours have to stay the default. I know of a caller in AppSearchAlgorithm.kt that passes only the context and the categories, and I cannot rule out that something further along counts repeated packages as a stronger match. I therefore add two parameters at the end of the signature, distinct and skipDisabled, both false by default. That call compiles unchanged and gets the same packages in the same order. Two separate switches are better than one combined mode, because a caller may well want unique packages while still listing disabled ones, for example to suggest enabling them.

A caller could remove duplicates itself by calling distinct() on the returned list, but that has a cost I can avoid here. Each repeated package would still go through a package manager lookup before being thrown away. Inside the loop I keep a set named seen and skip a package as soon as seen.add returns false, before isAppInstalled runs. Since the set records the package before the check, a package that is missing from the device is also looked up only once. The set stays empty when distinct is false, because the condition tests distinct first.

The disabled check cannot be left to callers so easily, because they only receive package names and would have to query the package manager again for each one. isAppInstalled already has the ApplicationInfo at hand, so I pass skipDisabled into it and return info.enabled || !skipDisabled. With skipDisabled false this is true for every package that is found, which matches the present answer. With it true, the answer follows the enabled field. The catch branch keeps returning false for a package that is not on the device. I considered getLaunchIntentForPackage instead, but it would also drop enabled apps that have no launcher entry, and that is a different question from the one asked here.

Take categories "chat" and "social", where "chat" maps to com.example.talk and com.example.mail, and "social" maps to com.example.talk and com.example.photo. All three are installed, and com.example.mail is disabled. The present lines return talk, mail, talk, photo. The new lines return the same four entries when neither option is given. With distinct set, the result is talk, mail, photo. With skipDisabled set, it is talk, talk, photo, and with both set it is talk, photo.

Order matters to anyone who treats the list as a ranking. With distinct, a package keeps the position of its first match, so the list is today's list with the later repeats left out. An unknown category is still skipped by the continue after the appMapping lookup, and an empty category list still gives an empty result whatever the options are.

Two comments need attention. The one in the loop says without qualification that a shared package is added twice, which becomes true only when distinct is off, so it has to say so. The summary at the top of the file should mention that callers can narrow the result further. The function also gets a KDoc that states the defaults, because a reader who sees only the parameter names would not know that duplicates and disabled apps are included unless they opt out.

A test should pin the default first: a package shared by two categories comes back twice, and a disabled app is present. It should then check each option alone and both together, including the position of the first match. A fake package manager that counts getApplicationInfo calls could also confirm that distinct looks up a shared package once, whether or not that package is installed.

@@ -1,8 +1,9 @@
 /*
  * Turns category names into installed app packages and loads a lowercased synonym table from the
  * synonyms.json asset. getAppsFromCategories looks up each category in appMapping and keeps only
- * the packages that isAppInstalled finds on the device. loadSynonyms parses the asset once and
- * caches the result in synonymsMap for later calls.
+ * the packages that isAppInstalled finds on the device; callers can also ask it to leave out
+ * repeated packages and disabled apps. loadSynonyms parses the asset once and caches the result in
+ * synonymsMap for later calls.
  */
 package com.norravo.searchmodel.utils
 
@@ -21,23 +22,49 @@
     private var synonymsMap: Map<String, List<String>>? = null
 
 
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+    /**
+     * True when the package is on the device. A disabled app still counts as installed unless
+     * [skipDisabled] is set.
+     */
+    private fun isAppInstalled(
+        context: Context,
+        packageName: String,
+        skipDisabled: Boolean
+    ): Boolean {
         return try {
-            context.packageManager.getApplicationInfo(packageName, 0)
-            true
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
+            info.enabled || !skipDisabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
     }
 
-    fun getAppsFromCategories(context: Context, categories: List<String>): List<String> {
+    /**
+     * Returns the installed packages that appMapping lists for [categories], in the order of the
+     * categories.
+     *
+     * By default a package listed under two categories is returned twice, and disabled apps are
+     * included.
+     *
+     * @param distinct return each package only once, at the position of its first match
+     * @param skipDisabled leave out apps that are installed but disabled
+     */
+    fun getAppsFromCategories(
+        context: Context,
+        categories: List<String>,
+        distinct: Boolean = false,
+        skipDisabled: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
         for (cat in categories) {
             // Categories with no entry are skipped, and a package listed under two categories is
-            // added twice.
+            // added twice unless distinct is set.
             val packages = appMapping[cat] ?: continue
             for (pkg in packages) {
-                if (isAppInstalled(context, pkg)) {
+                // Checked before the lookup, so a repeated package is not queried again.
+                if (distinct && !seen.add(pkg)) continue
+                if (isAppInstalled(context, pkg, skipDisabled)) {
                     result.add(pkg)
                 }
             }
